Initialisation of the HTTP core is not all-or-nothing. If the app key has the wrong length or an out-of-range version, init throws, but by then the manager already counts as initialized and has stored the rejected config, context and debug flag. Any later init with a valid config returns without doing anything, so the runtime and request proxy are never set up and the event listener stays unset. Two threads calling init together can also both run the setup. A rejected or failed init should leave the manager untouched so a corrected config can be passed afterwards. Callers should also be able to ask whether initialisation has completed.

Today init checks the volatile initialized flag, sets it to true at once, and only then stores the context, copies clientConfig.debug into the static isDebug and stores the config. After that it validates the app key: the key must be exactly 8 characters, and getAppKeyVersion must return a value from 100000 to 999999. Only when both checks pass does it store the event listener, hand the context to networkState, call QVAppRuntime.init and call requestProxy.init. The comment above the method says that later calls return at once even with a different config. That promise is the problem, because it also holds after the first call has thrown.

Take a config whose appKey is the seven-character string "abcdefg". Under the present lines the first init sets initialized to true, stores context and the config, sets isDebug, and then throws IllegalArgumentException with "AppKey length wrong". The caller fixes the key and calls init again with an eight-character key whose version is, say, 100000. That call sees initialized as true and returns. The manager now holds the old, rejected config, eventListener is null, networkState never received a context, and neither QVAppRuntime.init nor requestProxy.init has run. Nothing reports this. The only hint is that requests later misbehave. A version of 99999 gives the same result through the other IllegalArgumentException.

A second weakness is concurrency. The flag is volatile, but the check and the set are two separate steps. Two threads that enter init at the same moment can both see false, both go on, and both call QVAppRuntime.init and requestProxy.init. The facade reaches init through HttpCoreManager.getInstance().init(context, config), so nothing outside guards this.

I want init to work like a transaction. First every check that can reject the config runs without touching shared state. Then the fields are stored and the setup steps run. Only when all of that has returned does the flag become true. I pull the two app-key checks into a private static validateAppKey(ClientConfig) that reads only its argument. The checks, their bounds and their exception messages stay exactly as they are, and the example comment about 99999, 1000000, 100000 and 999999 moves with them. Because the method is static and reads no fields, it cannot touch state by accident.

Null handling has to stay as it is. Today a null clientConfig throws NullPointerException at clientConfig.debug, and a null appKey throws it at appKey.length(). In the new order clientConfig.appKey.length() is the first thing evaluated for the config, so both cases still throw NullPointerException, only now before any state changes. I move the comment about this into validateAppKey and change its wording, because "before this check can pass" no longer describes where the exception comes from.

The setup steps can also throw, since they call code outside this class. For that case I record the previous context, clientConfig, eventListener and isDebug before storing the new values. I wrap the stores and the three setup calls in a try block. On any RuntimeException or Error the old values are put back and the exception is rethrown unchanged. No checked exceptions come out of these calls today, since the method declares none, so catching RuntimeException and Error covers everything without changing the signature. I cannot undo networkState.setContext, because whether it accepts null still has to be checked. That is acceptable: a retry sets it again with the new context. A retry also calls QVAppRuntime.init and requestProxy.init a second time after a partial failure. Those probably tolerate being called again, but that still has to be checked, and a second attempt is still better than the silent dead end we have now.

To fix the race I make init synchronized on the instance. The flag stays volatile and becomes the last write in init. A reader that sees it as true therefore also sees every field stored before it. A second thread that arrives during setup waits, then sees true and returns, so setup runs once. I considered a compareAndSet on an atomic flag instead. A CAS would have to set the flag before setup, which brings back the present problem, or it would need a three-state machine that waiting callers must spin on. A synchronized method is simpler, and init is called rarely.

The public initialized field stays, because other code may read it. I add a comment on it saying it turns true only at the end of a successful init. I also add an isInitialized() accessor next to the other getters, so callers can ask without reaching into a field. The class comment at the top says init fills the state once. I extend it to say the config is checked first, the flag is set last, and a failed call can be repeated.

Under the new lines the seven-character example throws the same IllegalArgumentException with the same message. Now context, clientConfig, eventListener and isDebug are untouched, and initialized stays false. The corrected second call passes validateAppKey, stores everything, runs the three setup calls and sets the flag. A third call with yet another config still returns at once, as the updated comment says. For a valid first call nothing visible changes: the same fields end up with the same values, in the same order of setup calls.

isDebug is no longer set by a rejected config. Today a config with debug set to true and a bad key leaves isDebug true after the exception. Afterwards it keeps its earlier value. The facade getters that read clientConfig or context return null until a successful init, instead of returning the rejected config after a failure. Callers that passed a valid config see no difference at all.

createService and getServiceProvider are outside this task. Their lazy construction reads none of the fields init protects in a way this change alters, so I leave them alone.

A test should pin down several things. An init with a bad key length, and one with version 99999, must leave isInitialized false and getClientConfig null. A following init with a valid key must then complete and expose the new config and listener. A config with debug true and a bad key must leave isDebug unchanged. A third init with a different config after success must keep the first config. With a hook that makes requestProxy or the runtime throw, the fields must be restored and the flag must stay false. Two threads calling init at once with a valid config must cause a single setup.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the HTTP core's shared state: app context, client config, event
  * listener, hooks, network-state cache and request proxy. init fills this state once, and the
- * facade reads it afterwards. The service provider and the service factory are built lazily on
- * first use.
+ * facade reads it afterwards. init checks the config before it touches any state and marks the
+ * manager initialized only after every setup step has succeeded, so a call that throws can be
+ * repeated with a corrected config. The service provider and the service factory are built
+ * lazily on first use.
  */
 package http.core;
 
@@ -33,6 +35,8 @@
     public HttpCache networkState = new HttpCache(0);
     public KvEventListener eventListener;
     public RequestProxy requestProxy = new RequestProxy();
+    // Set only as the last step of a successful init; while it is false the other fields may
+    // still be unset.
     public volatile boolean initialized = false;
 
     public static HttpCoreManager getInstance() {
@@ -83,6 +87,10 @@
         return requestProxy;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public <T> T createService(Class<T> serviceClass, String apiServer, boolean independent) {
         if (serviceFactory == null) {
             serviceFactory = new ServiceFactory();
@@ -90,33 +98,57 @@
         return serviceFactory.create(serviceClass, apiServer, independent);
     }
 
-    public void init(Context context, @NonNull ClientConfig clientConfig) {
-        // Only the first call has any effect; later calls return at once, even when they pass a
-        // different config.
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        this.context = context;
-        isDebug = clientConfig.debug;
-        this.clientConfig = clientConfig;
+    /**
+     * Checks the app key of the given config without touching any state. Throws
+     * NullPointerException for a null config or app key, and IllegalArgumentException for a key
+     * of the wrong length or with a version outside 100000..999999.
+     */
+    private static void validateAppKey(@NonNull ClientConfig clientConfig) {
         // The app key must be exactly 8 characters; a null clientConfig or appKey throws
-        // NullPointerException before this check can pass.
-        if (this.clientConfig.appKey.length() != 8) {
+        // NullPointerException here.
+        if (clientConfig.appKey.length() != 8) {
             throw new IllegalArgumentException("AppKey length wrong");
         }
-        int version = this.clientConfig.getAppKeyVersion();
+        int version = clientConfig.getAppKeyVersion();
         // For example, version 99999 or 1000000 is rejected, while 100000 and 999999 pass.
         if (version < 100000 || version > 999999) {
             throw new IllegalArgumentException("Illegal AppKey version(" + version + "),must >= 100000 && <= 999999 ");
         }
+    }
 
-        // The listener, network context, runtime and proxy are set up only after both key checks
-        // pass.
-        this.eventListener = clientConfig.eventListener;
-        this.networkState.setContext(context);
-        QVAppRuntime.init(context);
-        requestProxy.init();
+    public synchronized void init(Context context, @NonNull ClientConfig clientConfig) {
+        // Only the first successful call has any effect; once it has completed, later calls return
+        // at once, even when they pass a different config. A call that throws leaves the manager
+        // uninitialized, so it can be repeated with a corrected config.
+        if (initialized) {
+            return;
+        }
+        // Both key checks run before any shared state is touched, so a rejected config leaves the
+        // manager exactly as it was.
+        validateAppKey(clientConfig);
+
+        Context previousContext = this.context;
+        ClientConfig previousConfig = this.clientConfig;
+        KvEventListener previousListener = this.eventListener;
+        boolean previousDebug = isDebug;
+        try {
+            this.context = context;
+            isDebug = clientConfig.debug;
+            this.clientConfig = clientConfig;
+            this.eventListener = clientConfig.eventListener;
+            this.networkState.setContext(context);
+            QVAppRuntime.init(context);
+            requestProxy.init();
+        } catch (RuntimeException | Error e) {
+            // Restore the fields so the failed call leaves no partly applied config behind.
+            this.context = previousContext;
+            isDebug = previousDebug;
+            this.clientConfig = previousConfig;
+            this.eventListener = previousListener;
+            throw e;
+        }
+        // Published last: a thread that reads true here also sees every field stored above.
+        initialized = true;
     }
 
     public void setClientHooks(ClientHooks clientHooks) {
